The cookie jar keeps cookies in memory and in SharedPreferences, but an app has no way to ask it to forget them. Signing out or switching accounts therefore leaves the old session in place, even after a restart. Let an app drop the cookies of one address's host, or of all hosts, at once and from both places, without affecting normal saving and loading.

Cookies live in two places here: `hostCookies`, which maps a host to its cookies, and the `cookie_prefs` preferences, where a host's cookies are written as one string under `url.host()`. Both fields are private, and the methods OkHttp calls are for saving a reply's cookies and for loading them for a request. Nothing lets the app itself say that a session is over. It would have to wait for the server to expire the cookies, or wipe the preferences behind the jar's back.

Wiping the preferences from outside is not enough, because the map in memory would still hold the old cookies. A later reply from the same host would probably write them back too, since what gets stored is built from memory. So the forgetting belongs in the jar, and it has to cover both places under the same lock. I want two methods: `clear(HttpUrl url)` for one host and `clearAll()` for every host. The first takes an `HttpUrl` because saving and loading already do, and it uses `url.host()`, the key the entry is saved under. The path of the address therefore plays no part.

Take `sid` saved under host a and `lang` saved under host b. Today both stay in memory and in the preferences whatever the app does. With `clear` on an address of host a, host a maps to an empty map and its entry is gone, while `lang` under host b is untouched. With `clearAll()`, every map in memory is emptied and the preferences are cleared, which also covers a host whose cookies are stored but have not been read since the restart. Clearing a host that has no cookies simply leaves it with none.

I keep an empty map for a cleared host instead of dropping its key, because a missing key probably means that the host has not been read yet and would trigger another look at the preferences. Writing with `apply()` matches how saving does it: the preferences object reflects the change at once and the disk follows. Two limits deserve a sentence in the Javadoc. A reply that arrives after the clearing can save cookies again, and another jar instance has its own map that this one cannot reach. The service builds its jar inline as `new PersistentCookieJar()`, so an app that wants to clear has to hold on to the instance it gives to the client. That construction keeps working as it is.

The comment on `hostCookies` speaks of both public methods being synchronized, which stops being true with four of them, so it needs rewording. Tests should save cookies for two hosts, clear one, and check that loading gives nothing for it and still gives the other's, both on the same jar and on a new one. A second case should clear everything from a fresh jar that has loaded nothing, and a third should save again after clearing and find only the new cookie.

@@ -39,7 +39,7 @@
             .getSharedPreferences("cookie_prefs", Context.MODE_PRIVATE);
 
     /**
-     * Maps host, then cookieKey, to cookie; both public methods are synchronized because they
+     * Maps host, then cookieKey, to cookie; all public methods are synchronized because they
      * share this map.
      */
     private final Map<String, Map<String, Cookie>> hostCookies = new HashMap<>();
@@ -71,6 +71,29 @@
         } catch (IOException e) {
             // only in memory then
         }
+    }
+
+    /**
+     * Forgets every cookie saved under the host of this address, in memory and in
+     * SharedPreferences, e.g. when the user signs out. The path of the address does not matter
+     * and other hosts keep their cookies. A reply that arrives later can save cookies again.
+     */
+    public synchronized void clear(HttpUrl url) {
+        // An empty map, not a missing one, so the host still counts as read.
+        hostCookies.put(url.host(), new HashMap<>());
+        preferences.edit().remove(url.host()).apply();
+    }
+
+    /**
+     * Forgets the cookies of all hosts, also of those not used since the last restart. Another
+     * jar has its own memory, so call this on the jar that the client uses.
+     */
+    public synchronized void clearAll() {
+        // The maps are emptied but kept, so their hosts still count as read.
+        for (Map<String, Cookie> stored : hostCookies.values()) {
+            stored.clear();
+        }
+        preferences.edit().clear().apply();
     }
 
     @Override
